Callers can only replace the whole attribute list of a SubjectDirectoryAttributes extension. Adding one attribute or dropping every attribute of a given type means copying and rebuilding the array outside the class. Lookup by type already exists, but editing by type does not.

The class should let callers append a single attribute, starting a list if none exists. It should also let them remove all attributes of a given type and learn whether anything was removed. Either operation must not modify an array the caller passed in. The rules for encoding an empty list stay as they are.

Today the extension keeps its content in the `attributes` array. Apart from decoding in `init`, the only ways to change it are the array-taking constructor and `setAttributes`, and both simply store the reference they are given. `getAttribute` can find the first entry of a given type with a linear search, but nothing offers the matching write side. A caller that wants one more attribute, or wants to strip a type, has to read `getAttributes()`, build a new array by hand and set it back. Because `setAttributes` keeps the caller's reference, any in-place change a caller makes leaks into whatever else holds that array. That is awkward for code that assembles a certificate extension step by step.

I want two operations that work on the class's own job. `addAttribute(Attribute)` appends one entry. `removeAttribute(Asn1ObjectIdentifier)` drops every entry whose type equals the given oid and returns a boolean telling whether anything went. Both build a fresh array and assign it to `attributes`, so an array previously handed to `setAttributes` or returned from `getAttributes` is never touched. I prefer a fresh array to switching the field to a growable list. `getAttributes()` and the `init`/`toAsn1Object` pair work on `Attribute[]` through `Asn1Tag.decodeArray`/`encodeArray`, and changing the field type would ripple through all of them.

`addAttribute` handles a null `attributes` field by treating the count as zero, so on a freshly constructed extension it yields a one-element array. It rejects a null argument with an `IllegalArgumentException`. `getAttribute` calls `getType()` on each element up to a match and the new removal calls it on every element, so a null element would later surface as a NullPointerException far from its cause. Duplicates of a type are allowed on purpose. The ASN.1 decoding in `init` can already produce them, and `getAttribute` documents that later duplicates are not returned.

For removal, the question is whether to drop only the first match or every match. Since `getAttribute` only ever returns the first entry of a type, removing just that one would leave a hidden duplicate that then becomes the "first". Removing all of them makes a following `getAttribute(oid)` reliably return null. The relative order of the survivors is preserved, because the encoded SEQUENCE follows array order. If nothing matches, the method returns false and leaves the field reference unchanged. With a null field it also returns false.

One edge case deserves care. Removing the last remaining type leaves a zero-length array, not null. I keep that deliberately. `toAsn1Object` already refuses an empty or null array with "Unable to create SubjectDirectoryAttributes extension without attributes", so an extension emptied this way still cannot be encoded into an invalid empty SEQUENCE. `toString` loops over an empty array and returns an empty string instead of failing on null. The field comment needs updating so it also covers how `addAttribute` and `removeAttribute` can leave a null or empty array. The `getAttribute` comment should point out that removal clears all duplicates, not only the one it would return.

Here are two examples. Start with an extension holding [A of type X, B of type Y, C of type X]. Today, getting rid of type X takes a manual rebuild. Afterwards `removeAttribute(X)` returns true, the array becomes [B], and `getAttribute(X)` gives null. A second `removeAttribute(X)` returns false and keeps the same [B] reference. Now take a fresh extension from the no-argument constructor. Today `getAttributes()` is null and `toAsn1Object` throws. After `addAttribute(D)`, `getAttributes()` is a one-element array [D] and encoding goes through `Asn1Tag.encodeArray` as usual.

Nothing existing changes behaviour. `getOID`, `hashCode`, the static `subjectDirectoryAttributesOid` that the extension registry refers to, and the loading path by class are untouched. `init` still overwrites the whole array on decode. Only code that calls the new methods sees any difference.

Tests should pin several things. Appending to a null field yields length one. Appending keeps order and leaves the caller's original array unchanged. A null argument is rejected. Removal strips every duplicate of a type while preserving the order of the others, and it returns false on a miss and on a null field. Removing everything leaves an empty array, which `toAsn1Object` then rejects with the existing message.

@@ -29,7 +29,8 @@
   static Class attributeClass = null;
   /**
    * The constructor and setAttributes accept null or empty arrays; toAsn1Object rejects them
-   * later, and toString requires non-null.
+   * later, and toString requires non-null. addAttribute starts a new array when none is set, and
+   * removeAttribute can leave an empty array behind.
    */
   Attribute[] attributes;
 
@@ -65,13 +66,31 @@
     this.attributes = attributes;
   }
 
+  /**
+   * Appends attribute after the current ones, starting a new array when none is set. The
+   * previous array is not modified; attributes of a type already present are kept.
+   */
+  public void addAttribute(Attribute attribute) {
+    if (attribute == null) {
+      throw new IllegalArgumentException("Attribute must not be null");
+    }
+    int count = attributes == null ? 0 : attributes.length;
+    Attribute[] newAttributes = new Attribute[count + 1];
+    if (count > 0) {
+      System.arraycopy(attributes, 0, newAttributes, 0, count);
+    }
+    newAttributes[count] = attribute;
+    attributes = newAttributes;
+  }
+
   public Attribute[] getAttributes() {
     return attributes;
   }
 
   /**
    * Returns the first attribute whose type equals oid, or null when none matches or no array is
-   * set; a later duplicate of the same type is never returned.
+   * set; a later duplicate of the same type is never returned, though removeAttribute drops all
+   * of them.
    */
   public Attribute getAttribute(final Asn1ObjectIdentifier oid) {
     if (attributes == null) {
@@ -83,6 +102,29 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Removes every attribute whose type equals oid and returns whether any was removed. The
+   * remaining attributes keep their order; the previous array is not modified.
+   */
+  public boolean removeAttribute(final Asn1ObjectIdentifier oid) {
+    if (attributes == null) {
+      return false;
+    }
+    int kept = 0;
+    Attribute[] remaining = new Attribute[attributes.length];
+    for (int i = 0; i < attributes.length; i++) {
+      if (!attributes[i].getType().equals(oid)) {
+        remaining[kept++] = attributes[i];
+      }
+    }
+    if (kept == attributes.length) {
+      return false;
+    }
+    attributes = new Attribute[kept];
+    System.arraycopy(remaining, 0, attributes, 0, kept);
+    return true;
   }
 
   public int hashCode() {
